The add/modify key screen's presenter leaves no trace of what it does. When the store dialog comes up empty, a key upload fails, or the form shows the wrong pictures, there is nothing in the device log to show which step ran or with what. The presenter's steps should each leave a diagnostic record:

- loading the key data, including how many images came back
- the store query and how many stores it returned
- the store the user picked
- the key upload

Failures of the two network calls should be logged with their exception, so problems can be traced from a log alone.

The presenter is a thin layer between the key add/modify view and an `AppKeyAddModifyMode` built in the constructor. `saveInfor` creates an empty `ArrayList` of `ImageInforBean`, hands it to the mode, then passes the same list to `view.showView`. `queryKeyStores` subscribes to `mode.queryKeyStorts()` and forwards the list to `view.showKeyStoresDiaog`. `changeKeyStores` forwards a position and a `ZiKeys` to the mode. `upKeyInfor` gives the view `mode.getKeyInfor()`, then subscribes to the upload and calls `view.finishWithSucces` with the raw response.

None of these steps records anything. The two network subscriptions only override `onNext`. If a request fails, the error goes straight to the `NetObserver` base class and, probably, to the task listener. The presenter never notes which call failed. For `saveInfor`, the outcome depends entirely on what the mode writes into the shared list. If the screen shows no pictures, nothing tells whether the list was filled. Today, calling `saveInfor("12", 1, info, 0)` leaves no trace at all, even when the mode adds nothing to the list.

I want one log tag for the class and one debug line per step. I use `android.util.Log`, the platform logger that an Android presenter naturally reaches for, and a `private static final String TAG` so every line is easy to filter. A tag constant adds nothing to the public surface. The activity keeps constructing the presenter with `new AppKeyAddModifyPresenter(this)` exactly as before.

In `saveInfor` the log goes after `mode.saveInfor` and before `view.showView`. At that point the shared list holds whatever the mode added, so its size is the real number of images the view is about to get. The line records:

- the id
- the state
- the tab position
- whether `info` was non-null
- the image count

For the example above, the new code writes "saveInfor id=12 state=1 tab=0 hasInfo=true images=0" before the view is updated. I print `info!=null` rather than the object itself, because `AppKeyInfo` probably has no readable `toString`, and a full dump of the key record would be noise.

For the store query, I log at the start and in `onNext` with the list size, guarding against a null list so the log line itself cannot throw. An empty response then shows up as "size=0", which separates "server returned nothing" from "the call never came back". I also override `onError` in both anonymous observers. Each override logs with `Log.e` and the throwable, then calls `super.onError(e)` so the base class's handling, and whatever it reports to the task listener, still runs. `onError` must already be concrete in `NetObserver`, since the existing anonymous classes compile overriding only `onNext`. That makes the `super` call safe.

`changeKeyStores` gets a single line with the position and whether a `ZiKeys` was given. I avoid concatenating the `ZiKeys` object for the same reason as `AppKeyInfo`.

In `upKeyInfor`, the start line comes after `view.upKeyParams` and before subscribing, matching the existing comment about that order. On success I log the response's simple class name, or "null", rather than the response itself. This keeps the log short and avoids writing a possibly large server body. `view.finishWithSucces(o)` still receives the unchanged object, so the comment above it stays true.

Nothing about results, order of view calls, or error handling changes. Every added statement is a log call or an override that delegates to `super`. A test with a fake mode and view should pin down a few things:

- `showView` still receives the same list instance the mode filled.
- `finishWithSucces` gets the raw response.
- An emitted error still reaches the task listener through the base observer.

Log output itself is best checked by hand on a device.

@@ -5,6 +5,8 @@
  * and finishes the view on success.
  */
 package com.braretix.fangyou.agent.business.house.presenter;
+
+import android.util.Log;
 
 import com.prinolia.basemode.base.BaseControl;
 import com.prinolia.basemode.entity.ZiKeys;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AppKeyAddModifyPresenter implements AppKeyAddModifyControl.IAppKeyAddModifyPresenter {
+
+    private static final String TAG="AppKeyAddModifyPresenter";
 
 
     AppKeyAddModifyControl.IAppKeyAddModifyView view;
@@ -35,22 +39,33 @@
         // whatever the mode adds to it appears in showView.
         ArrayList<ImageInforBean> imageInforBeans=new ArrayList<>();
         mode.saveInfor(id,state,info,imageInforBeans,tabSelectPostion);
+        Log.d(TAG,"saveInfor id="+id+" state="+state+" tab="+tabSelectPostion
+                +" hasInfo="+(info!=null)+" images="+imageInforBeans.size());
         view.showView(state,info,imageInforBeans);
     }
 
     @Override
     public void queryKeyStores(BaseControl.TaskListener taskListener) {
+        Log.d(TAG,"queryKeyStores start");
         mode.queryKeyStorts().subscribe(new NetObserver<List<ZiKeys>>(taskListener){
             @Override
             public void onNext(List<ZiKeys> ziKeys) {
                 super.onNext(ziKeys);
+                Log.d(TAG,"queryKeyStores result size="+(ziKeys==null?"null":String.valueOf(ziKeys.size())));
                 view.showKeyStoresDiaog(ziKeys);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG,"queryKeyStores failed",e);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void changeKeyStores(int position, ZiKeys ziKeys) {
+        Log.d(TAG,"changeKeyStores position="+position+" keys="+(ziKeys==null?"null":"set"));
         mode.changeKeyStores(position,ziKeys);
     }
 
@@ -58,13 +73,21 @@
     public void upKeyInfor(BaseControl.TaskListener taskListener) {
         // The view gets the mode's key info before the upload observable is subscribed.
         view.upKeyParams(mode.getKeyInfor());
+        Log.d(TAG,"upKeyInfor start");
         mode.upKeyInfor().subscribe(new NetObserver<Object>(taskListener){
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                Log.d(TAG,"upKeyInfor success response="+(o==null?"null":o.getClass().getSimpleName()));
                 // The raw response object is handed to the view unchanged.
                 view.finishWithSucces(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG,"upKeyInfor failed",e);
+                super.onError(e);
             }
         });
     }
